Saving edited shared strings only works cleanly when the workbook keeps them at xl/sharedStrings.xml and refers to them as exactly sharedStrings.xml. If the package uses another part name, an absolute target, or a workbook outside xl, the save can store the table in the wrong part, register it a second time, or put the updated relationships where nothing reads them. Such files may open with stale text or be reported as damaged. Saved strings should go back to the part they were loaded from, registered exactly once. Output for conventional packages should stay the same.

The save path treats the shared strings as if they could live in only one place. On load, the stream is opened from the path that the workbook relationships give, but the table is built with a no-argument constructor and handed only that stream. On save, the destination comes from sharedStringTable.getPartName(). Nothing in the load lines tells the table where its content came from, so that name is probably a fixed default.

The registration code then repeats the assumption in literal form. The content-type check looks for an Override whose PartName is /xl/sharedStrings.xml, and the relationship check looks for a Target spelled exactly sharedStrings.xml. Neither check asks which file has just been written. They agree with the write only when the package follows the usual layout and also uses the usual spelling.

The simplest failure needs no unusual part name at all. A relationship target may be written relative to the workbook or absolute from the package root. Take a workbook at xl/workbook.xml with ids up to rId5 and an existing relationship whose Target is /xl/sharedStrings.xml. The present XPath compares strings, finds nothing, and inserts another relationship, rId6, with Target sharedStrings.xml. The saved package now has two shared-strings relationships for one part, where a workbook should have one.

A different part name is worse. Suppose the relationship says strings.xml, so the table is loaded from xl/strings.xml. Assuming the table's own name is the default, the save writes xl/sharedStrings.xml, adds an Override for it and adds a second relationship, while xl/strings.xml keeps the old text. A reader that follows the first relationship shows stale strings, and one that insists on a single table may reject the file.

The third weakness is where the relationships go. They are read from rootRels.getRelsPath(), yet the result is always written to xl/_rels/workbook.xml.rels. With a workbook at book/main.xml, the relationships part would be something like book/_rels/main.xml.rels. The new entry would then land in a file that belongs to no workbook, and the real relationships part would never mention the strings.

I want the location to be decided once and everything else to follow from it. When the shared-strings stream opens during load, partPath is known to name a real part, so that is the moment to remember it in a field. If the stream is null, the field stays null and the save falls back to getPartName(), which is what it uses today. A small method makes that choice and resolves the result through resolvePartPath, so the writer and both registration steps cannot disagree.

I could ask workbookPart.getSharedStringsPath() again at save time instead of keeping a field. The trouble is that I would have to know what it returns when no such relationship exists, and that still has to be checked in the relationships class. A path that has actually opened a stream needs no such guess. I also prefer not to add a setter to the table: where a part sits in the package is this provider's concern.

For the content type I need the package form of the name, meaning a leading slash and forward slashes. Taking the resolved file path and cutting off the canonical base directory gives exactly that: for xl/sharedStrings.xml the result is /xl/sharedStrings.xml, the same literal as today. Because the name now comes from the package, I quote it in the XPath with double quotes, so an apostrophe in a part name does not end the literal early. I pass it through escapeXml when inserting it, since an ampersand is possible too.

For the relationship, comparing spellings is the wrong test. I resolve each Target to a canonical file, from the package directory if it starts with a slash and from the workbook's directory otherwise, and compare that with the file just written. In the rId5 example, /xl/sharedStrings.xml resolves to the same file, the flag becomes true, and nothing is inserted. The relative spelling and a form such as ../xl/sharedStrings.xml match as well.

I considered matching on the relationship Type instead, which would be shorter. It breaks down when a shared-strings relationship exists but its part is missing. Load then has no stream, the save writes the fallback part, and a match by type would leave the only relationship pointing at nothing. Matching by file adds an entry for the part that really exists, which is no worse than the present outcome. Repairing or removing dangling entries is a separate question.

The scan moves the navigator's cursor, and the code that follows begins by looking for Relationship children to work out the next id. I therefore return the navigator to the root element before going on. Without that step, the id search could start inside a Relationship element, find no children, and hand out an id already in use. The later selection of /Relationships is an absolute path, so it still finds its place.

When a relationship does have to be added, its Target must lead to the written part from wherever the workbook sits. If the part is below the workbook's directory, I write it relative to that directory, so the ordinary case still produces sharedStrings.xml character for character. Otherwise I write the absolute name: with book/main.xml and a table at xl/sharedStrings.xml, the Target becomes /xl/sharedStrings.xml. The output goes to the resolved relsPath, the same part that was read, which for a conventional package is probably still xl/_rels/workbook.xml.rels.

For ordinary packages, then, both lookups reach the same answer as before and the inserted elements read the same. The signature and behaviour of escapeXml stay as they are, because cell and shared-string writers elsewhere in the program call it. Packages that already carry a duplicate relationship are not cleaned up. The save writes to whichever part the load opened and leaves the other entry alone, since I cannot tell here which one other applications honour.

Tests should cover four packages, each with one edited string. With an absolute target, the relationships must keep a single shared-strings entry. With strings.xml, that part must hold the new text and no xl/sharedStrings.xml may appear. A package without shared strings must gain one Override and one relationship with Target sharedStrings.xml. A workbook outside xl must have its own relationships part updated. Saving twice in one session is worth adding to the last two, to confirm that the part is still registered only once.

@@ -120,6 +120,11 @@
 	 */
 	private com.quaviza.office.xlsx.styles.StyleSheet styles = null;
 	private SharedStringTable sharedStringTable = null;
+	/**
+	 * Part the shared strings were read from, as given by the workbook relationships; null when the
+	 * package has no such part, in which case save uses the table's own part name.
+	 */
+	private String sharedStringsPath = null;
 	private SheetSet sheetSet = null;
 	/**
 	 * Metrics of the visible sheets only, in workbook order; flushModifications writes back just
@@ -339,6 +344,10 @@
 					// the stream is null because no shared-strings part exists; the stream is
 					// closed only when it was opened.
 					this.sharedStringTable = new SharedStringTable();
+					// Only a path that really opened is remembered as the place to save to.
+					if (file != null) {
+						sharedStringsPath = partPath;
+					}
 					try {
 						sharedStringTable.load(file);
 					} finally {
@@ -521,7 +530,7 @@
 				if ((sharedStringTable != null) && (sharedStringTable.hasChanges())) {
 					// resolvePartPath keeps the write inside the work directory and throws for
 					// part names that escape it.
-					String str = resolvePartPath(oldDir, sharedStringTable.getPartName());
+					String str = resolveSharedStringsFile(oldDir);
 
 					File file = new File(str);
 					if(file.exists()) {
@@ -629,8 +638,30 @@
 	}
 
 	/**
-	 * Reads [Content_Types].xml through the loader. When no Override exists for
-	 * /xl/sharedStrings.xml, it inserts one at the end of Types and writes the whole document to
+	 * File below baseDir that holds the shared strings: the part they were loaded from, or the
+	 * table's own part name when the package had none. Writing and registering both use it, so
+	 * they always mean the same part.
+	 */
+	private String resolveSharedStringsFile(String baseDir) throws IOException {
+		String partName = sharedStringsPath;
+		if (partName == null) {
+			partName = sharedStringTable.getPartName();
+		}
+		return resolvePartPath(baseDir, partName);
+	}
+
+	/**
+	 * Turns a path returned by resolvePartPath back into an absolute part name. With baseDir /w,
+	 * /w/xl/sharedStrings.xml becomes /xl/sharedStrings.xml.
+	 */
+	private static String toPartName(String baseDir, String partFile) throws IOException {
+		String base = new File(baseDir).getCanonicalPath();
+		return partFile.substring(base.length()).replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Reads [Content_Types].xml through the loader. When no Override exists for the shared-strings
+	 * part, it inserts one at the end of Types and writes the whole document to
 	 * the same relative path under tmpPath; otherwise it writes nothing.
 	 */
 	private void addSharedStringsPart(String tmpPath) throws com.ximpleware.XPathParseException, com.ximpleware.XPathEvalException,
@@ -649,13 +680,17 @@
 			vn.parse(true);
 			VTDNav nav = vn.getNav();
 			AutoPilot ap = new AutoPilot(nav);
-			ap.selectXPath("/Types/Override[@PartName='/xl/sharedStrings.xml']");
+			String partName = toPartName(tmpPath, resolveSharedStringsFile(tmpPath));
+			// Double quotes delimit the literal because a part name may contain an apostrophe.
+			ap.selectXPath("/Types/Override[@PartName=\"" + partName + "\"]");
 			flag = ap.evalXPathToBoolean();
 			if (false == flag) {
 				XMLModifier xm = new XMLModifier(nav);
 				ap.selectXPath("/Types");
 				if (-1 != ap.evalXPath()) {
-					xm.insertBeforeTail("<Override PartName=\"/xl/sharedStrings.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml\"/>");
+					xm.insertBeforeTail("<Override PartName=\""
+							+ escapeXml(partName)
+							+ "\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml\"/>");
 					String target = tmpPath + File.separator +
 							contentTypesPath;
 					File file = new File(target);
@@ -673,7 +708,8 @@
 	
 	/**
 	 * Adds a sharedStrings relationship to the workbook relationships only when none already
-	 * targets sharedStrings.xml, picking an id above every existing one.
+	 * leads to the shared-strings part, picking an id above every existing one. Targets are
+	 * compared by the file they resolve to, so relative and absolute spellings both count.
 	 */
 	private void addSharedStringsRelation(String tmpPath) throws com.ximpleware.XPathParseException, com.ximpleware.XPathEvalException,
 			com.ximpleware.ModifyException, com.ximpleware.NavException, com.ximpleware.ParseException, com.ximpleware.TranscodeException, IOException {
@@ -693,8 +729,21 @@
 			rvn.parse(true);
 			VTDNav nav = rvn.getNav();
 			AutoPilot ap = new AutoPilot(nav);
-			ap.selectXPath("/Relationships/Relationship[@Target='sharedStrings.xml']");
-			flag = ap.evalXPathToBoolean();
+			String partFile = resolveSharedStringsFile(tmpPath);
+			String workbookDir = new File(resolvePartPath(tmpPath, rootRels.getValue())).getParent();
+			flag = false;
+			for (boolean more = nav.toElement(VTDNav.FIRST_CHILD, "Relationship"); more && !flag;
+					more = nav.toElement(VTDNav.NEXT_SIBLING, "Relationship")) {
+				String existing = XmlValueReader.readAttribute(nav, "Target");
+				if (existing != null) {
+					// A leading slash means the package root, anything else is relative to the
+					// workbook's directory.
+					String parent = existing.startsWith("/") ? tmpPath : workbookDir;
+					flag = new File(parent, existing).getCanonicalPath().equals(partFile);
+				}
+			}
+			// The id search below starts from the root element again.
+			nav.toElement(VTDNav.ROOT);
 			if (false == flag) {
 				String rId;
 				//需要保存之前的rId值，防止重复 
@@ -716,14 +765,22 @@
 				XMLModifier xm = new XMLModifier(nav);
 				ap.selectXPath("/Relationships");
 				if (-1 != ap.evalXPath()) {
+					// A part below the workbook's directory is named relative to it, any other
+					// part from the package root.
+					String partTarget = toPartName(tmpPath, partFile);
+					if (partFile.startsWith(workbookDir + File.separator)) {
+						partTarget = partFile.substring(workbookDir.length() + 1)
+								.replace(File.separatorChar, '/');
+					}
 					xm.insertBeforeTail("<Relationship Id=\""
 							+ rId_new
-							+ "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings\" Target=\"sharedStrings.xml\"/>");
-
-					// The result is written to xl/_rels/workbook.xml.rels under the work
-					// directory, creating parent folders and the file when absent.
-					String target = tmpPath + File.separator +
-							"xl/_rels/workbook.xml.rels";
+							+ "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings\" Target=\""
+							+ escapeXml(partTarget)
+							+ "\"/>");
+
+					// The result is written to the relationships part it was read from, under the
+					// work directory, creating parent folders and the file when absent.
+					String target = resolvePartPath(tmpPath, relsPath);
 					File file = new File(target);
 			    	if(!file.getParentFile().exists()) {
 			    		file.getParentFile().mkdirs();
